In TimeFrame, the wording of a time range is chosen by three separate branch ladders in describe: one for equal bounds, one for a range starting at 0, and one for a from-to range. Each ladder matches the unit letters "m", "h" and "d" again, and the plural lookups differ only in the resource they name. Adding or correcting a unit means finding every ladder, and nothing ties together the resources of one unit. Each unit's letter and wording should be stated once and used for all three kinds of range. Every phrase that describe returns today must stay the same.

describe works from the short text of each bound. It strips everything except lowercase letters to get startUnits and endUnits, then compares those strings with "m", "h" and "d". The same question, which single unit this bound is in, is therefore asked three times: once for equal bounds, once when startMinutes is 0, and once when both bounds share a unit. Each time the answer only selects a resource id.

The repetition is heaviest in the plural lookups. There are six getQuantityString calls, and each passes the value converted with toInt() as the count and the same value as the format argument. Only the plural resource and the choice between startValue and endValue vary. The three ladders also differ slightly in shape: the first two end in a fallback for mixed text, while the last uses its else branch for minutes. A reader has to check the length == 1 condition above it to see that this else is safe.

What is missing is one place that says what a unit consists of: its letter, its plural for an exact amount, its plural for an "until" bound, and its string for a from-to range. I put those four facts in a private enum, PhraseUnit, with the entries MINUTES, HOURS and DAYS. Each ladder then becomes a property read on the unit that was found. The constructor requires all four values, so a new unit cannot be declared with one of its resources left out.

I considered extracting only a helper for the getQuantityString call. That would shorten the branches, but the three ladders would remain and the letters would still be matched in each of them. I do add such a helper, quantityText, because the exact and "until" cases both need the same call, but it is the table that removes the branching. Going further and computing amounts and units directly from the minutes, without going through text, is also possible. That would rewrite how durations are formatted, which is a larger change than this duplication calls for, so I leave the text-based approach in place.

The letter stripping moves into findUnit, which looks for the PhraseUnit whose letter equals what remains of the text. It returns null when nothing matches. For "45m" the remaining letters are "m" and the result is MINUTES. For "2h 30m" they are "hm", no entry has that letter, and the result is null. Null therefore takes over the role of the else branches that handle mixed text today.

Take TimeFrame(60, 60) as an example. At present the text is "1h", startUnits is "h", and the "h" branch of the first ladder calls getQuantityString with R.plurals.x_hours, a count of 1 and the string "1". With the enum, findUnit gives HOURS, its exactPlural is R.plurals.x_hours, and quantityText passes the same count and the same string. I keep the format argument as a String, because the plural resources are probably written for one and a number could break the formatting.

The from-to case needs the most care. For TimeFrame(90, 105) the texts are "1h 30m" and "1h 45m", so startUnits and endUnits are both "hm" today. They are equal, and only the length check stops this range from entering the ladder. With nullable units both sides are null, and null == null is true, so a bare comparison of startUnit and endUnit would be wrong. The condition therefore starts with startUnit != null, which keeps this range on the plain "start - end" path and also lets the compiler treat startUnit as non-null when rangeString is read.

The "until" case keeps its own fallback. With a start of 0 and an end of 90, endUnit is null, so until_x still wraps "1h 30m". The comment above that branch says the text has unit "hm", which no longer fits the way the code decides, so I reword it to say that the text has no single unit. The comment about stripping letters moves to findUnit along with the expression it explains.

Callers only construct TimeFrame and call describe, and neither signature changes. PhraseUnit, quantityText and findUnit are all private, so nothing outside the class can come to depend on them. The screens that use the phrase, such as the order review and the menu header, should need no adjustment.

The existing tests already expect "1 hora" for 60 and 60, "até 2 horas" for 0 and 120, "30 a 45 minutos" for 30 and 45, and "1h 30m - 2h" for 90 and 120. Those cover one path through each ladder and the plain fallback. The most valuable additional case is a range with two mixed bounds, such as 90 and 105, expecting "1h 30m - 1h 45m", because it pins the null check. A case for 0 and 90 would pin the "until" fallback, and one day-based case for each kind of range would guard the DAYS entry against a swapped resource.

@@ -11,18 +11,23 @@
 
 class TimeFrame(private val startMinutes: Int, private val endMinutes: Int) {
 
+    // The units a phrase can name, each with its letter in the short text and its resources for an
+    // exact amount, an "until" bound and a from-to range.
+    private enum class PhraseUnit(val letter: String, val exactPlural: Int, val untilPlural: Int,
+                                  val rangeString: Int) {
+        MINUTES("m", R.plurals.x_minutes, R.plurals.until_x_minutes, R.string.x_to_y_minutes),
+        HOURS("h", R.plurals.x_hours, R.plurals.until_x_hours, R.string.x_to_y_hours),
+        DAYS("d", R.plurals.x_days, R.plurals.until_x_days, R.string.x_to_y_days)
+    }
+
     fun describe(): String {
         val context = DeliveryApplication.getInstance()
-
-        // Strips every character that is not a lowercase letter, so "2h 30m" leaves "hm" and "45m"
-        // leaves "m". Only a single letter matches the unit cases below.
-        val checkRegex = Regex("[^a-z]")
 
         val startFormatted = formatDuration(startMinutes)
         val endFormatted = formatDuration(endMinutes)
 
-        val startUnits = startFormatted.replace(checkRegex, "")
-        val endUnits = endFormatted.replace(checkRegex, "")
+        val startUnit = findUnit(startFormatted)
+        val endUnit = findUnit(endFormatted)
 
         // Takes leading digits only, so "2h 30m" yields "2". The single-letter unit checks keep
         // such mixed text out of the plural branches.
@@ -32,49 +37,36 @@
         // Equal bounds of 60 and 60 give "1h", which selects the x_hours plural with count 1.
         // Bounds of 0 and 0 land here too and give the x_minutes plural for "0".
         if (startMinutes == endMinutes) {
-            return when (startUnits) {
-                "m" -> context.resources.getQuantityString(R.plurals.x_minutes,
-                        startValue.toInt(),
-                        startValue)
-                "h" -> context.resources.getQuantityString(R.plurals.x_hours,
-                        startValue.toInt(),
-                        startValue)
-                "d" -> context.resources.getQuantityString(R.plurals.x_days,
-                        startValue.toInt(),
-                        startValue)
-                else -> startFormatted
-            }
+            return startUnit?.let { quantityText(it.exactPlural, startValue) } ?: startFormatted
         }
 
-        // A start of 0 with an end of 90 gives "1h 30m" with unit "hm", so until_x wraps the full
-        // text.
+        // A start of 0 with an end of 90 gives "1h 30m", which has no single unit, so until_x wraps
+        // the full text.
         if (startMinutes == 0) {
-            return when (endUnits) {
-                "m" -> context.resources.getQuantityString(R.plurals.until_x_minutes,
-                        endValue.toInt(),
-                        endValue)
-                "h" -> context.resources.getQuantityString(R.plurals.until_x_hours,
-                        endValue.toInt(),
-                        endValue)
-                "d" -> context.resources.getQuantityString(R.plurals.until_x_days,
-                        endValue.toInt(),
-                        endValue)
-                else -> context.getString(R.string.until_x, endFormatted)
-            }
+            return endUnit?.let { quantityText(it.untilPlural, endValue) }
+                    ?: context.getString(R.string.until_x, endFormatted)
         }
 
         // Bounds of 30 and 45 both have unit "m" and give x_to_y_minutes filled with "30" and
         // "45".
-        if (startUnits == endUnits && startUnits.length == 1) {
-            return when (startUnits) {
-                "h" -> context.getString(R.string.x_to_y_hours, startValue, endValue)
-                "d" -> context.getString(R.string.x_to_y_days, startValue, endValue)
-                else ->  context.getString(R.string.x_to_y_minutes, startValue, endValue)
-            }
+        if (startUnit != null && startUnit == endUnit) {
+            return context.getString(startUnit.rangeString, startValue, endValue)
         }
 
         // A range of 30 to 120 minutes gives "30m - 2h".
         return "$startFormatted - $endFormatted"
+    }
+
+    private fun quantityText(plural: Int, value: String): String {
+        val context = DeliveryApplication.getInstance()
+        return context.resources.getQuantityString(plural, value.toInt(), value)
+    }
+
+    // Strips every character that is not a lowercase letter, so "45m" leaves "m" and gives MINUTES,
+    // while "2h 30m" leaves "hm", which matches no single unit and gives null.
+    private fun findUnit(formatted: String): PhraseUnit? {
+        val letters = formatted.replace(Regex("[^a-z]"), "")
+        return PhraseUnit.values().find { it.letter == letters }
     }
 
     private fun formatDuration(minutes: Int): String {
